In the city search results, a row whose download is paused or has failed is a dead end: it shows a status label, hides the download button and reacts to no tap on either. Someone who searches for such a city learns that it is stuck but cannot get it moving from that row.

Let the user resume a paused city or retry a failed one by tapping its status label, and have the label's wording say so. If the request is refused, the row should go back to offering the same tap. Labels for all other states must stay inert, including on recycled rows.

The row picks its look from the city's state, and the download button is the only thing on it that starts a download. In the paused case, state 3, the button is set to GONE and the label reads 暂停中. In the failure case the button is GONE again and the label reads 下载失败. Neither case attaches anything to the label, so both rows are purely informative.

That is the wrong place to leave the user. Waiting and downloaded rows need no action, because the work is queued or finished. A paused or failed city is one where the user most likely wants to act, and the adapter already holds everything needed to do so: the city, its name and the manager whose downloadByCityName the button calls.

The obvious alternative is to show the download button in those two cases as well. I decide against it because the present code never deliberately shows the button and the label together: state 6 shows the button and hides the label, and every other case that is handled does the reverse. The layout may well place them in the same spot, so showing both could overlap them. Showing the button alone would lose the information that the download is paused or failed.

So the label itself becomes the control. It is already visible in both cases, it needs no layout work, and its text can carry both facts. I word them as 暂停中，点击继续 and 下载失败，点击重试, keeping the present wording first and adding what a tap does. A label that reacts to taps without saying so would hardly be discovered. The longer text needs a look on a narrow screen, since the label's width limit is set in the layout.

For the request I use downloadByCityName for both resume and retry. It is the call the button makes today, and it takes only the city name. I expect the manager to pick up a paused city where it left off, but whether it continues or starts afresh is its decision, and that should be checked on a device. From the row's side the request is the same either way.

The click handler on the button currently does two jobs: it moves the row to the downloading look and makes the call, and it restores the button if an AMapException is thrown. The first job is exactly what the label needs too, while the second differs. I therefore move the first into startDownload, which returns false when the manager throws, and let each caller restore its own look.

For the button, nothing a user can notice changes. On a tap it is hidden, the label shows 下载中, and the manager is asked. On an AMapException the stack trace is still printed, the label is hidden and the button comes back. Other exceptions still propagate out of the click as they do now, because startDownload catches only the type the handler catches today.

For the label, a refusal has to restore the text as well as the tap. If it merely made the label visible, the row would go on claiming 下载中 for a download that never began. enableStatusTap therefore takes the wording as a parameter and its listener calls the same method again with the same wording after a false result. A paused row returns to the paused invitation and a failed row to the failure one.

Recycling is the part most likely to go wrong. A row that showed a failed city can be reused for a downloaded one, and a leftover listener would then request the old city. The bind has to clear the label's tap before the switch runs, so that only the two cases that want it turn it back on. Doing it there also covers states that no case matches, which would otherwise inherit the tap.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a label that swallows touches and does nothing. disableStatusTap passes null first and then calls setClickable(false), in that order. Touches on an inert label then go on to the row, as they do for a label that never had a listener.

I also clear the tap inside startDownload, before the manager is called. Once the label says 下载中 a second tap should not send a second request, and without that step the old listener would stay live until the next bind. On the button's path the label has no tap anyway, so the extra clearing costs nothing there. The button keeps its own protection, since it is hidden at that moment.

Take a city in state 102. Today the button is GONE, the label reads 下载失败, and tapping the label does nothing. With the new lines it reads 下载失败，点击重试; a tap switches it to 下载中 and passes the city's name to downloadByCityName. If that throws, the label reads 下载失败，点击重试 again and can be tapped once more. A city in state 3 goes through the same steps with the paused wording.

One existing quirk remains. A state that no case matches keeps whatever text the recycled row last had, so such a row could show a stale 下载失败，点击重试 that is inert. Today it could equally show a stale 下载失败, so the stale text is not new, though an invitation that does nothing is somewhat more awkward. Choosing a label for those states is a separate decision about what they mean, so I leave it and keep the comment that describes it.

Tests should bind a row for state 3 and for each of -1, 101, 102 and 103, tap the label and check that the manager receives that city's name once and the label reads 下载中. With a manager that throws AMapException, they should check that the wording returns and a second tap asks again. A further case should rebind a failed row to a city in state 4 and assert that the label is not clickable. The button in state 6 deserves a check for both outcomes, because its handler now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as rows, each with the city name, its size in megabytes and either a
  * status label or a download button chosen from the city's state. Tapping the button asks the
- * OfflineMapManager to download that city by name. setCities swaps in a new result list but does
- * not notify the view.
+ * OfflineMapManager to download that city by name, and so does tapping the label of a city whose
+ * download is paused or has failed. setCities swaps in a new result list but does not notify the
+ * view.
  */
 package com.amap.api.col.navview;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class SearchListAdapter extends BaseAdapter {
+    /**
+     * Label of a paused city. It names the state and then says that a tap resumes the download.
+     */
+    private static final String PAUSED_LABEL = "暂停中，点击继续";
+    /**
+     * Label of a failed city. It names the state and then says that a tap tries again.
+     */
+    private static final String FAILED_LABEL = "下载失败，点击重试";
+
     /**
      * Empty until setCities is called, so getCount returns 0 before then.
      */
@@ -77,16 +87,8 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The row switches to the downloading label before the request is made. If
-                    // downloadByCityName throws, the exception is printed and the download button
-                    // is shown again.
-                    finalHolder.downloadButton.setVisibility(View.GONE);
-                    finalHolder.statusView.setVisibility(View.VISIBLE);
-                    finalHolder.statusView.setText("下载中");
-                    try {
-                        offlineMapManager.downloadByCityName(city.getCity());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
+                    // If the request is refused, the download button is shown again.
+                    if (!startDownload(finalHolder, city)) {
                         finalHolder.statusView.setVisibility(View.GONE);
                         finalHolder.downloadButton.setVisibility(View.VISIBLE);
                     }
@@ -96,6 +98,9 @@
             // The label starts visible on every bind. Only state 6 hides it. States matched by no
             // case leave the button and label text as the recycled row last had them.
             holder.statusView.setVisibility(View.VISIBLE);
+            // The label also starts inert, so a recycled row never keeps the tap of the city it
+            // showed before. Only the paused and failed states turn it on again.
+            disableStatusTap(holder);
 
             holder.nameView.setText(city.getCity());
             // Converts bytes to megabytes and keeps two decimals by truncating, not rounding. For
@@ -107,7 +112,8 @@
             int status = city.getState();
             // States 0 and 1 share the downloading label. 2 shows the waiting label, 3 the paused
             // label and 4 the downloaded label. -1 and 101 to 103 share the failure label. Only
-            // state 6 shows the download button.
+            // state 6 shows the download button. The paused and failure labels can be tapped to
+            // start the download again.
             switch (status) {
                 case 0:
                 case 1:
@@ -120,7 +126,7 @@
                     break;
                 case 3:
                     holder.downloadButton.setVisibility(View.GONE);
-                    holder.statusView.setText("暂停中");
+                    enableStatusTap(holder, city, PAUSED_LABEL);
                     break;
                 case 4:
                     holder.downloadButton.setVisibility(View.GONE);
@@ -131,7 +137,7 @@
                 case 102:
                 case 103:
                     holder.downloadButton.setVisibility(View.GONE);
-                    holder.statusView.setText("下载失败");
+                    enableStatusTap(holder, city, FAILED_LABEL);
                     break;
                 case 6:
                     holder.downloadButton.setVisibility(View.VISIBLE);
@@ -143,6 +149,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches the row to the downloading label and then asks the manager for the city by name.
+     * The label is made inert first, so a second tap cannot repeat the request.
+     *
+     * @return false if downloadByCityName threw. The exception is printed, and the caller has to
+     * restore the look the row had before the tap.
+     */
+    private boolean startDownload(SearchCityHolder holder, OfflineMapCity city) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText("下载中");
+        disableStatusTap(holder);
+        try {
+            offlineMapManager.downloadByCityName(city.getCity());
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given label and lets a tap on it start the download of the city. If the request is
+     * refused, the same label and tap are put back.
+     */
+    private void enableStatusTap(final SearchCityHolder holder, final OfflineMapCity city,
+                                 final String label) {
+        holder.statusView.setText(label);
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!startDownload(holder, city)) {
+                    enableStatusTap(holder, city, label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the label inert. setOnClickListener turns a view clickable even for null, so the flag
+     * is cleared after it; otherwise the label would swallow touches meant for the row.
+     */
+    private void disableStatusTap(SearchCityHolder holder) {
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
     }
 
     /**
